A dispose request for an image does nothing today: it never replies, so the Flutter side waits forever, and an attach still loading for that image carries on and hands back a texture nobody wants. Disposing by the image's key should withdraw every attach still waiting for that key. Those attach calls should fail with an error of their own, and a texture that arrives for them later should be released. The dispose call must always get a reply: true if something was withdrawn, false if nothing was waiting or no key was sent. Images already delivered stay as they are.

The plugin class forwards attach, dispose and release calls to this one helper, passing the method call and its result each time. For dispose the body is empty. Nothing reads the arguments and, worse, nothing touches the result, so an awaited dispose on the Dart side never completes. A widget that scrolls out of view while its picture is loading has no way to say it no longer wants the texture.

The class already has most of a place to put this. There is a map of waiting results per key, and failPendingResults drains one key's queue with a single error and forgets the key. What is missing is the other half: an attach hands its loader a callback holding the result, but never files that result in the map. So the need is to make the map tell the truth about which attach calls are open, and then let dispose use it.

Filing has to happen before the loader is called, in both the network and the local branch. The local loader could well answer synchronously, and if the result were queued afterwards, the callback would find nothing and mistake a normal load for a disposed one. When the callback fires, it first takes its own result out of the queue. If the result is there, the reply goes out as it does now. If it is not, dispose has already answered it, and a second reply on the same result would be an error in itself.

I considered a set of disposed keys that the callback checks, but a key can be reused. Suppose "avatar" is attached, disposed and attached again before the first load finishes. A per-key flag either kills the second request or, if the new attach clears it, lets the first load reply on a result that has already failed. Tracking the result object itself avoids that: the first callback does not find its result in the new queue and cleans up, while the second finds its own and replies.

Take an attach with key "avatar" and a url, a dispose for "avatar", and then a load that finishes with texture id 7. Under the present code the dispose gets no answer and the attach succeeds with texture 7, which stays registered until someone releases it. Under the new code the attach fails at once with code "-2" and message "image disposed", the dispose replies true, and when texture 7 turns up it is released. If the dispose arrives after the load has been delivered, it replies false and texture 7 is left alone, because the caller then holds the id and can release it by that.

The late texture needs some care. An answered load binds the request key to its texture id, and releasing by id probably relies on that binding to find the data source registered under the key. So I bind first and then release, rather than only releasing. A failed load carries -1 as its texture id, and there is nothing to release then, so that case just returns. What still has to be checked in TextureManager is how binding an old id behaves when the same key has been attached again in the meantime.

Once results really are queued, the call to failPendingResults in the branch with neither url nor name stops being harmless. Today it finds no queue, so a malformed attach fails only itself. Left in place, it would also fail a healthy load that happens to share the key. The bad request already answers its own result with "-1" and "no url or name", so I take the queue call out of that branch and the outcome for every caller stays the same.

Requests without a key are filed under null, which the map accepts. A dispose without a key must not reach them, since it would withdraw unrelated loads that merely lack a name, so it replies false. I prefer that to an error because such a call gets no answer at all today, and a plain false is the gentler thing to start sending. The separate code "-2" lets the Dart side tell a withdrawn attach from one that had no source.

The map is a plain HashMap, so this relies on the loader callbacks arriving on the same thread as the method calls. They probably do, because they answer a channel result directly, but it is worth confirming for the network loader. I do not stop the download itself; the delegate is only asked to load here, and dropping its outcome is enough for the caller.

Tests should use a loader whose callback can be fired by hand. They should pin down that disposing a waiting key fails every attach queued under it and replies true, that a late texture is released and not reported, that a late error with -1 releases nothing, that disposing and reattaching one key delivers only the second load, that an unknown or missing key replies false, and that a malformed attach leaves a running one with the same key untouched.

@@ -2,8 +2,9 @@
  * Serves Flutter image-attach calls by loading a bitmap, drawing it into a Flutter texture and
  * replying with the texture id and image size. attachImage uses the network loader when a url is
  * given, and otherwise the local loader by name. Both loaders share one TextureManager, which also
- * binds each request key to its texture id and releases textures by id. Each reply goes back
- * through the MethodChannel.Result captured in that request's callback.
+ * binds each request key to its texture id and releases textures by id. Each attach reply goes
+ * back through the MethodChannel.Result captured in that request's callback, unless disposeImage
+ * has failed that result first; the texture of such a load is released when it arrives.
  */
 package com.cylavik.ncimage;
 
@@ -22,6 +23,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.TextureRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,8 @@
     private ImageDownloadDelegate networkDelegate;
     private TextureManager textureManager;
     /**
-     * Results waiting per key; failPendingResults drains a key's queue with one error and removes
-     * the key.
+     * Attach results still waiting for their load, per key in arrival order. A result leaves its
+     * queue when its load answers it or when disposeImage fails it.
      */
     private Map<String, Queue<MethodChannel.Result>> pendingResults = new HashMap<>();
 
@@ -63,10 +66,19 @@
         Map<String, Object> extraInfo = tempExtraInfo;
         // Replies with the code, message, texture id and size from the loader's bundle, then binds
         // the request key to that texture id. For error bundles the texture id is -1, and both
-        // sizes read as 0.0 because no size is set.
+        // sizes read as 0.0 because no size is set. A load disposed in the meantime sends no
+        // reply; its texture is released instead.
         BitmapGetCallback getCallback = new BitmapGetCallback() {
             @Override
             public void onResult(int code, String msg, Bundle bundle) {
+                if (!takePendingResult(key, result)) {
+                    long textureId = bundle.getLong("textureId");
+                    if (textureId != -1) {
+                        textureManager.bindSourceKey(key, textureId);
+                        textureManager.releaseTextures(Collections.singletonList((int) textureId));
+                    }
+                    return;
+                }
                 Map<String, Object> resultMap = new HashMap<>();
                 resultMap.put("code", code);
                 resultMap.put("message", msg);
@@ -85,15 +97,16 @@
         extraInfo.put("key", key);
         // 调用网络加载
         if (url != null && !TextUtils.isEmpty(url)) {
+            addPendingResult(key, result);
             loadFromNetwork(url, extraInfo, getCallback);
             return;
         }
         // 调用本地资源加载
         if (name == null || name.isEmpty()) {
-            failPendingResults(key, "-1", "no url or name");
             result.error("-1", "no url or name", null);
             return;
         }
+        addPendingResult(key, result);
         loadFromLocal(name, extraInfo, getCallback);
     }
 
@@ -104,7 +117,14 @@
         result.success(textureIds);
     }
 
+    /**
+     * Withdraws the attach calls still waiting for the given key. Replies true when there was at
+     * least one, and false when none was waiting or no key was sent.
+     */
     public void disposeImage(MethodCall methodCall, MethodChannel.Result result){
+        String key = methodCall.argument("key");
+        boolean disposed = key != null && failPendingResults(key, "-2", "image disposed");
+        result.success(disposed);
     }
 
     private void loadFromNetwork(String url, Map<String, Object> extra, BitmapGetCallback callback) {
@@ -127,18 +147,41 @@
         localDelegate.loadImage(url, extra, callback);
     }
 
+    private void addPendingResult(String key, MethodChannel.Result result) {
+        Queue<MethodChannel.Result> results = pendingResults.get(key);
+        if (results == null) {
+            results = new ArrayDeque<>();
+            pendingResults.put(key, results);
+        }
+        results.add(result);
+    }
+
+    /**
+     * Takes one result out of its key's queue. Returns false when it is no longer waiting.
+     */
+    private boolean takePendingResult(String key, MethodChannel.Result result) {
+        Queue<MethodChannel.Result> results = pendingResults.get(key);
+        if (results == null || !results.remove(result)) return false;
+
+        if (results.isEmpty()) {
+            pendingResults.remove(key);
+        }
+        return true;
+    }
+
     /**
      * Fails the queued results in arrival order and drops the key, so a second call finds nothing
-     * and returns at once.
+     * and returns false at once.
      */
-    private void failPendingResults(String key, String code, String message) {
+    private boolean failPendingResults(String key, String code, String message) {
         Queue<MethodChannel.Result> results = pendingResults.get(key);
-        if (results == null) return;
+        if (results == null) return false;
 
         while (!results.isEmpty()) {
             MethodChannel.Result result = results.poll();
             result.error(code, message, null);
         }
         pendingResults.remove(key);
+        return true;
     }
 }
